Prices on the order, goods and broadband screens appear exactly as the server spells them, so one amount can read ￥99, ￥99.0 or ￥99.00. A missing price shows as ￥null or a bare ￥, and a price that is not a number crashes the screen once points are added.

Whole amounts should show without decimals, other amounts with at least two and never rounded. A missing price should read 暂无价格, without the period, unless points alone can be shown. A price that is not a number should appear as it arrived, with points or period after it.

Both price methods work by gluing strings together. With zero points, formatPriceWithPoints returns the yuan sign plus whatever price holds, and formatInstallmentPrice does the same and then adds the period. Nothing looks at the amount as an amount, so the spelling that arrives is the spelling that the user reads. Only when points are non-zero does the code parse the price, and then only to find out whether it is zero.

The first consequence is cosmetic but visible. For the price "99.00" and zero points the present code gives ￥99.00, while "99" gives ￥99 and "99.5" gives ￥99.5. In a list of goods these sit one above the other. The goods adapter passes the price and credit straight from its item, and the broadband screens do the same with price and period, so this class is the natural single point at which to settle the spelling.

The second consequence is worse. Java turns a null reference into the word null during concatenation, so a null price with zero points gives ￥null, and a null price with a period of 12 gives ￥null/12个月. An empty string gives a bare ￥. The points branch already treats an empty price as absent, which tells me that an absent price is expected here; the other two paths simply never got the same care.

The third is the parse itself. Double.parseDouble throws NumberFormatException for a price such as 面议, and the existing comment admits as much. The same text with zero points goes through happily as ￥面议. So whether a screen survives depends on the points, which have nothing to do with the price. A formatter for screen text should not be what takes a list down, and since the zero-points path already shows the text as it is, the points path can do likewise.

I want one private method that turns a price string into its displayed form, sign included, and both public methods built on it. Patching each branch separately would be shorter, but it would leave the rule written down twice, and that is how the two methods came to disagree with the points branch in the first place. The signatures stay as they are, so no caller has to change.

For the number I choose BigDecimal over the double that is parsed today. A double is good enough to compare with zero, but printing it brings its own spelling: 99 would come out as 99.0, and large values switch to exponent form. DecimalFormat would print nicely, yet with a fixed two-digit pattern it rounds, and I do not want a display helper to alter a price. BigDecimal keeps the digits that arrived and lets me choose the scale exactly.

The rule for the scale is this. I strip trailing zeros and look at what scale remains. Zero or below means a whole amount, printed with no decimals; anything else gets at least two digits, and more if the price really carries more. So "0.125" stays ￥0.125. Since the chosen scale is never smaller than the stripped one, setScale has nothing to round and cannot throw. toPlainString matters as well, because a stripped 1200 has a negative scale and its ordinary toString would read 1.2E+3.

Zero deserves its own line. Some older Java runtimes leave the scale of 0.00 untouched when asked to strip its zeros, and Android versions may differ in the same way. Testing signum first and returning a plain 0 avoids relying on that. It also gives the points branch a clean test for a zero price, so "0.00" with 50 points still yields 50积分, and "0.00" with zero points becomes ￥0 where it is ￥0.00 now.

Three examples show the effect. The price "99.5" with 100 points gives ￥99.5+100积分 today and will give ￥99.50+100积分. The price 面议 with 100 points throws today and will give ￥面议+100积分. For a period of 12, "1200.00" goes from ￥1200.00/12个月 to ￥1200/12个月, while a plain "1200" reads the same before and after.

For a missing price I need a text, and 暂无价格 says what is true without hinting that the item is free. When points are present the points alone still stand, since the existing contract says so. In the period method I return the text without the period: a missing price followed by a slash and twelve months reads like a broken template. A price of nothing but spaces counts as missing too, which also removes another way into the exception. Spaces around a real number are trimmed before parsing, so they no longer reach the screen.

I am leaving the points count and the period alone. Odd values there are a separate question, and nothing in the price rule depends on them. The comments do need care: the example block that promises a NumberFormatException becomes false and has to be replaced, and the method descriptions should mention the missing-price text. I would also state the amount rule in the class description, because anyone adding another price style will look there first.

A test should pin the spelled-out cases: "99", "99.0" and "99.00" all giving ￥99, "99.5" giving ￥99.50, "0.125" keeping its three digits, and "1200" not turning into an exponent. It should then cover null, empty and blank prices in both methods, with and without points, and 面议 in both. TextUtils comes from Android, so such a test probably has to run where the real platform classes are available. It remains to be checked that no screen reads the displayed price back as a number; that is unlikely, given the sign in front.

@@ -1,7 +1,8 @@
 /*
  * Shared formatter for screen text: two date styles, price plus points, and order status labels.
  * The single instance holds the dotted date format, while the dashed date comes from
- * TimeFormats.dateFormat.
+ * TimeFormats.dateFormat. Both price methods share one rule for amounts, so equal prices read the
+ * same on every screen however the server spells them.
  */
 package com.syrenex.huilife.utils;
 
@@ -9,14 +10,25 @@
 
 import com.syrenex.huilife.api.TimeFormats;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 界面显示用的格式：日期、价格、订单状态
+ * <p>
+ * 金额规则：整数金额不带小数，其他金额至少两位小数，不做四舍五入；不是数字的价格原样显示
  */
 public class DisplayFormatter {
+
+    private static final String YUAN = "￥";
+
+    /** 价格为空时显示的文字 */
+    private static final String NO_PRICE = "暂无价格";
+
+    /** 非整数金额至少显示的小数位数 */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     private static DisplayFormatter instance;
 
@@ -44,25 +56,29 @@
     }
 
     /**
-     * 价格加积分，如 ￥99+100积分；没有积分时只显示价格，价格为空或 0 时只显示积分
+     * 价格加积分，如 ￥99+100积分；没有积分时只显示价格，价格为空或 0 时只显示积分；
+     * 价格为空且没有积分时显示 暂无价格
      */
     public String formatPriceWithPoints(String price, int points) {
-        // Examples: ("99", 0) gives ￥99, ("0", 50) gives 50积分, and ("99", 100) gives ￥99+100积分. A
-        // price that is not a number throws NumberFormatException once points are non-zero.
+        // Examples: ("99.00", 0) gives ￥99, ("0", 50) gives 50积分, ("99.5", 100) gives
+        // ￥99.50+100积分, and (null, 0) gives 暂无价格.
         if (points == 0) {
-            return "￥" + price;
+            return formatPrice(price);
         }
-        if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
+        if (isPriceMissing(price) || isPriceZero(price)) {
             return points + "积分";
         }
-        return "￥" + price + "+" + points + "积分";
+        return formatPrice(price) + "+" + points + "积分";
     }
 
     /**
-     * 按期价格，如 ￥1200/12个月
+     * 按期价格，如 ￥1200/12个月；价格为空时只显示 暂无价格
      */
     public String formatInstallmentPrice(String price, int period) {
-        return "￥" + price + "/" + period + "个月";
+        if (isPriceMissing(price)) {
+            return NO_PRICE;
+        }
+        return formatPrice(price) + "/" + period + "个月";
     }
 
     /**
@@ -110,4 +126,46 @@
                 return "";
         }
     }
+
+    /**
+     * 带货币符号的价格；价格为空时显示 暂无价格，不是数字时原样显示
+     */
+    private String formatPrice(String price) {
+        if (isPriceMissing(price)) {
+            return NO_PRICE;
+        }
+        BigDecimal amount = parseAmount(price);
+        return YUAN + (amount == null ? price : formatAmount(amount));
+    }
+
+    private boolean isPriceMissing(String price) {
+        return price == null || TextUtils.isEmpty(price.trim());
+    }
+
+    private boolean isPriceZero(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * 价格转为金额，不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Some runtimes keep the scale of 0.00 when stripping zeros, so zero is handled first.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        int scale = amount.stripTrailingZeros().scale();
+        // Never below the stripped scale, so setScale has nothing to round.
+        int digits = scale <= 0 ? 0 : Math.max(scale, MIN_FRACTION_DIGITS);
+        return amount.setScale(digits).toPlainString();
+    }
 }
